The Insert Script dialog forgets the user's language choice. Every time it opens, the language combo falls back to JavaScript, so someone who writes VBScript has to switch it again on each use. The dialog also keeps a starter skeleton for each language, but nothing outside it can ask which language was picked or get the matching skeleton, so the choice has no effect. The dialog should reopen on the language picked last in the current session. Whoever shows it should be able to read the chosen language name and its skeleton.

Today the constructor builds the dialog from its template and calls initLanguageCombo. That method fetches the combo named IDC_SCRIPT_LANGUAGE_COMBO and adds LANGUAGE_NAMES[LANG_JAVASCRIPT] and then LANGUAGE_NAMES[LANG_VBSCRIPT]. A JComboBox selects the first item added to an empty model, so every new dialog shows JavaScript. showDialog creates a fresh instance on each call, and the class holds no state beyond its constants. Nothing carries the previous choice from one opening to the next.

SCRIPT_TEMPLATES is declared, and the comment on the indices says combo index i names the language whose template is SCRIPT_TEMPLATES[i]. Yet no code reads that array, and no public method reports the combo's selection. So the mapping the comments describe is never used. The combo is a control whose value goes nowhere.

To remember the language I want a private static int that holds the last chosen index, starting at LANG_JAVASCRIPT. It has to be static because the action creates a new dialog through showDialog each time, and that call returns nothing. An instance field would die with the dialog. The value lives only for the session. I deliberately do not write it to any settings file, because that would create stored state other code could come to depend on, and the request is only about not making the user repeat themselves.

In initLanguageCombo, after both items are in, I call setSelectedIndex with the remembered index. Then I attach an ItemListener that writes the new index back when a SELECTED event arrives. The order matters. Adding the first item fires a SELECTED event, and so may the setSelectedIndex call. If the listener were registered before the items, the first addItem would overwrite the remembered value with 0 before it could be restored. With the listener registered last, only the user's own changes reach it. The listener needs ItemEvent and ItemListener from java.awt.event, which the file already uses for ActionEvent, so two imports join the existing one.

I also considered recording the choice in actionPerformed, since every action already passes through there. But I cannot be sure the base class registers the dialog as an action listener on the combo, and filtering by control name there would depend on that. A listener attached directly to the combo does not depend on how BaseDialog wires its controls. The trade-off is that a choice is remembered even if the user then cancels. For a preference that only sets the initial position of a combo, I think that is acceptable, and it avoids guessing the names of the OK and Cancel controls in the .ui template.

For reading the choice I add a private helper that gets the combo's selected index and clamps it. getSelectedIndex returns -1 when nothing is selected, and the array lookups must not throw. Anything below zero or at or beyond LANGUAGE_NAMES.length falls back to LANG_JAVASCRIPT, the same language the combo shows by default. The same helper serves the listener, so the remembered value can never be out of range either. Two public methods build on it. getLanguageName returns the entry from LANGUAGE_NAMES, and getScriptTemplate returns the entry from SCRIPT_TEMPLATES. They return the name and the text rather than the raw index, because the LANG_ constants are private and an int would mean nothing to a caller. Exposing the constants would widen the surface for no gain.

Callers keep working unchanged. The insert action calls InsertScriptDialog.showDialog with the editor window and ignores the result, and showDialog keeps its signature and void return. The constructor keeps its signature too. The combo contents and their order stay exactly as they are, so the comment saying LANG_VBSCRIPT is combo index 1 remains true. actionPerformed is untouched, so the IDC_EXTENDED handling and the pass-through to the base handler are as before. The header comment describes the combo, so I extend it to say the combo reopens on the language chosen last in the session.

Take an example. A user opens the dialog, switches the combo to VBScript and closes it. Under the present code the next opening shows JavaScript again, and no code can ask which language was chosen. Under the new code the switch fires a SELECTED event, and the listener stores 1. On the next opening the combo is filled and then set to index 1, so VBScript is selected. getLanguageName returns "VBScript", and getScriptTemplate returns "<!-- VBScript" followed by a CRLF, an empty CRLF line, "-->" and a final CRLF. On a first opening in a fresh session the stored index is still 0. The combo shows JavaScript as it does today, and the template is the JavaScript skeleton ending in "// - JavaScript -->" plus CRLF.

A test should pin down several things. A new dialog selects JavaScript when nothing has been chosen yet. Selecting index 1 and then building a second dialog leaves that dialog on index 1. getLanguageName and getScriptTemplate agree with each other for both indices. Clearing the selection to -1 yields the JavaScript name and template rather than an exception. Because the remembered value is static, such a test has to reset it between cases, or run the JavaScript case first. Building the dialog needs an EditorWindow and the template resource, so it is probably best placed with whatever dialog tests already build BaseDialog subclasses.

Thread safety is not a concern here. The static field is only touched from the listener and from dialog setup, and both run on the Swing event thread like the rest of this dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog built from the DlgInsertScript.ui template whose language combo lists JavaScript
- * and VBScript. Pressing IDC_EXTENDED opens UnknownTagDialog titled IDS_DLG_TITLE_TAG_UNKNOWN
+ * and VBScript and reopens on the language chosen last in the session. getLanguageName and
+ * getScriptTemplate report the chosen language and its skeleton. Pressing IDC_EXTENDED opens
+ * UnknownTagDialog titled IDS_DLG_TITLE_TAG_UNKNOWN
  * before the action reaches BaseDialog. SCRIPT_TEMPLATES holds a comment-wrapped CRLF skeleton for
  * each language, in the same order as LANGUAGE_NAMES.
  */
 package com.tf.write.editor.ui.dlg;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 
@@ -27,6 +31,11 @@
      * whose template is SCRIPT_TEMPLATES[i].
      */
     private static final int LANG_VBSCRIPT = 1;
+    /**
+     * Language index chosen the last time the dialog was used in this session;
+     * the next dialog opens with it selected.
+     */
+    private static int lastLanguage = LANG_JAVASCRIPT;
     /**
      * Fixed names, not read from the resource bundle, so they show the same in every locale.
      */
@@ -81,6 +90,32 @@
     }
     
     /**
+     * Returns the name of the selected script language
+     */
+    public String getLanguageName () {
+        return LANGUAGE_NAMES [selectedLanguageIndex()];
+    }
+    
+    /**
+     * Returns the default script skeleton for the selected language
+     */
+    public String getScriptTemplate () {
+        return SCRIPT_TEMPLATES [selectedLanguageIndex()];
+    }
+    
+    /**
+     * Returns the selected combo index, or LANG_JAVASCRIPT when nothing valid is selected
+     */
+    private int selectedLanguageIndex () {
+        JComboBox combo = (JComboBox) getControl ("IDC_SCRIPT_LANGUAGE_COMBO");
+        int index = combo.getSelectedIndex();
+        if (index < 0 || index >= LANGUAGE_NAMES.length) {
+            return LANG_JAVASCRIPT;
+        }
+        return index;
+    }
+    
+    /**
      * Initialize the language combo box
      */
     private void initLanguageCombo () {
@@ -91,6 +126,18 @@
         combo.addItem (LANGUAGE_NAMES [LANG_JAVASCRIPT]);
         // Items go in index order, JavaScript first, so LANG_VBSCRIPT is combo index 1.
         combo.addItem (LANGUAGE_NAMES [LANG_VBSCRIPT]);
+        
+        // Reopen on the language chosen last time
+        combo.setSelectedIndex (lastLanguage);
+        
+        // Remember each new choice; registered after the items so filling the combo is not recorded.
+        combo.addItemListener (new ItemListener() {
+            public void itemStateChanged (ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    lastLanguage = selectedLanguageIndex();
+                }
+            }
+        });
     }
     
 }
